Rows whose type is not 1, 2 or 3 are bound by a fallback branch that copies the type 1 and type 2 code line for line. Any later change to one of these layouts has to be made twice, or the fallback rows will quietly look different. The fallback should reuse the typed layouts, with no change to what any row shows.

Today `onBind` switches on `details.getType()`. Cases 1, 2 and 3 each set all four visibilities and the text. The `default` branch then repeats two of those bodies in full. With a non-empty key it makes the same calls as case 1: `tv_title` and `tv_title2` visible, the other two `GONE`, and key and value set. With an empty key it makes the same calls as case 2, putting the value into `tv_title3`. So the same layout lives in two places. The comment above the switch warns that every case must set all four visibilities to avoid stale text on recycled holders. That duplication gives two chances to forget one of those calls.

I want to decide the row type once before the switch. If the type is not 1, 2 or 3, the key picks it: an empty key maps to 2 and anything else to 1. The switch then runs on that value, and the `default` branch goes away. I could instead move the visibility calls into a helper that takes four flags. That would shrink every case, but it changes code that is already fine. The real problem is the fallback copying the typed cases, and mapping it onto them fixes exactly that. The local needs a name other than `type`, because `onBind` already has an `int type` parameter, so I use `rowType`.

The null check returns before this point, so reading `details.getType()` and `details.getKey()` is still safe. `TextUtils.isEmpty` keeps the same meaning, so null and "" both count as empty, as before. The comment about every case setting all four views still holds for the three remaining cases. The class header already says that other types decide by the key, so it stays correct.

Examples: type 0 with key "Amount" and value "10" currently goes to `default`, shows "Amount" and "10" in `tv_title`/`tv_title2` and hides the rest. Afterwards `rowType` becomes 1, and case 1 does the same. Type 7 with an empty key and value "Note" currently shows "Note" only in `tv_title3`. Afterwards `rowType` becomes 2, with the same result. A test should bind these rows plus one row for each of types 1, 2 and 3, and check the visibility and text of all four views.

@@ -37,10 +37,16 @@
             tv_title4.setVisibility(View.GONE);
             return;
         }
+        // Rows without a known type reuse a typed layout: a non-empty key takes the key/value
+        // layout of type 1, and an empty key puts the value alone into tv_title3 as type 2 does.
+        int rowType = details.getType();
+        if(rowType != 1 && rowType != 2 && rowType != 3){
+            rowType = TextUtils.isEmpty(details.getKey()) ? 2 : 1;
+        }
         // Every case sets the visibility of all four views, because a recycled holder may still
         // show the views of the type it last bound. Dropping one of these calls would leave stale
         // text visible.
-        switch (details.getType()){
+        switch (rowType){
             case 1:
                 tv_title.setVisibility(View.VISIBLE);
                 tv_title2.setVisibility(View.VISIBLE);
@@ -63,24 +69,6 @@
                 tv_title4.setVisibility(View.VISIBLE);
                 tv_title4.setText(details.getValue());
                 break;
-            default:
-                // When there is no type, a non-empty key uses the key/value layout, and an
-                // empty key puts the value alone into tv_title3.
-                if(!TextUtils.isEmpty(details.getKey())){
-                    tv_title.setVisibility(View.VISIBLE);
-                    tv_title2.setVisibility(View.VISIBLE);
-                    tv_title3.setVisibility(View.GONE);
-                    tv_title4.setVisibility(View.GONE);
-                    tv_title.setText(details.getKey());
-                    tv_title2.setText(details.getValue());
-                }else {
-                    tv_title.setVisibility(View.GONE);
-                    tv_title2.setVisibility(View.GONE);
-                    tv_title3.setVisibility(View.VISIBLE);
-                    tv_title4.setVisibility(View.GONE);
-                    tv_title3.setText(details.getValue());
-                }
-                break;
         }
     }
 }
